A placement's models can only be asked for by fetching them. A fetch that misses the cache builds every missing model it can find files for, and it returns null when the archive has no file yet. A caller cannot tell beforehand whether a fetch will yield a model. It cannot wait until the files arrive without building models as a side effect.

I want a side-effect-free way to ask whether each of the placement's models can be fetched now. It should follow the same fallbacks as the fetchers, plus one answer covering all four.

Today every way of getting a Cell out of this class goes through the same steps: decode a key, look it up in context.secondaryCache, and on a miss call loadMissing and look up once more. That loadMissing call is heavy. It walks all four keys and, for each one that decodes non-negative, is absent from the cache, and has a file in indexStore, it loads the data with ModelDataLoader, builds it with actor.build and puts it in the cache. A single primary fetch can therefore build up to four models.

The gap is that nothing answers the question "would a fetch succeed right now?" without doing that work. When indexStore has no file for a key, loadMissing leaves the slot uncached and the fetch returns null. From the outside, that null looks the same as the null returned for an empty key. A caller that wants to wait until the archive has delivered the files has no choice but to keep fetching. Each attempt may build other models as a side effect, and it needs an Actor2 to build with even when the answer is no. resolveSecondary and resolveTertiary are worse for this purpose: with some guards they throw IllegalStateException on a miss instead of loading.

The class already knows everything it needs to answer the question. The decoded keys are in the fields, the cache lookup is secondaryCache.get on the decoded key, and the archive check is indexStore.hasFile on the same key. So the feature is a set of read-only checks. They use those two lookups and never call ModelDataLoader, actor.build or secondaryCache.put.

I add one helper, isModelAvailable, that takes a decoded key. A negative key means "no model" throughout this class, so the helper treats it as available, since there is nothing to wait for. Otherwise the key is available when the cache already holds a Cell for it, or when indexStore.hasFile says the file is there. Checking the cache first matters. A model that loadMissing has already put in the cache counts as ready even if the store were later to report otherwise, and it also saves a store query on the common path. I pass the store the same guard constant that loadMissing's primary branch already passes, so hasFile is called exactly as it already is here.

On top of the helper sit four per-slot checks, each placed next to a resolver or fetcher for that slot. isPrimaryReady and isSecondaryReady decode with -1053394761 and 1866910417, the constants the fetchers use. isTertiaryReady mirrors the tertiary fetchers. When -1369099857 times tertiaryKey is negative, those fetchers hand off to resolvePrimary, so the check returns isPrimaryReady. Otherwise it checks the tertiary key itself. isQuaternaryReady does the same with 522965949 and falls back to isSecondaryReady, matching how fetchQuaternary and its variants fall back to resolveSecondary. Last, areModelsReady combines all four, so a caller that is about to use every slot can ask once.

I considered a single method that just checks all four raw keys and skips the fallbacks. It would be shorter, but it would answer a different question from the one a caller of fetchTertiary or fetchQuaternary has. For example, with no opcode 9 in the record, whether a tertiary fetch gives a model depends entirely on the primary key. The per-slot checks keep the readiness answer lined up with what the matching fetcher would return. Because each fallback only points at a slot that areModelsReady checks anyway, combining the four gives the same result as checking the four raw keys.

I also considered putting the check into loadMissing, for instance returning a flag when some file is missing. That would change the signature of a method every fetcher calls. It would also tangle the answer with that method's guard branches, which return or throw for high guards. Keeping readiness separate leaves loadMissing, the fetchers and their guard handling exactly as they are.

Take the default state as a first example. The constructor sets tertiaryKey to 1114192561, which is -1 times the tertiary encoding constant -1114192561, so it decodes to -1. The same holds for the other three keys. A placement read from a record that sets no keys therefore has all four decoded keys at -1. Today fetchPrimary returns null for it without touching the cache. With the new checks, isModelAvailable sees a negative key for every slot, all four checks return true, and areModelsReady is true. That is the right answer: nothing needs to arrive, and the null from a fetch is the intended "no model".

Second example: a record whose opcode 7 carries key 42 and which has no opcode 9, while indexStore does not yet have file 42. Today fetchPrimary misses the cache and calls loadMissing. That skips key 42 because hasFile is false, but it still builds any other slot whose file does exist, and then returns null. fetchTertiary does the same through resolvePrimary. With the new lines, isPrimaryReady returns false after one cache lookup and one hasFile query, with nothing built. isTertiaryReady also returns false because the decoded tertiary key is -1 and it defers to the primary. Once the store reports file 42, both return true, and a following fetch should return the built Cell, since loadMissing puts the build result under key 42. That holds assuming actor.build never yields null, which is probably so but I have not checked.

Edge cases. The checks dereference context exactly as the fetchers do, so context must be set first. I extend the field's comment to say readiness calls need it as well, rather than adding a null guard that the rest of the class does not have. A true answer means the file exists, not that the model is built. A later fetch still pays for the build, and that is intended. The checks take no Actor2 because nothing is built. The answer can change between a check and a fetch if the cache evicts the entry, though a fetch would then simply rebuild it from the still-present file. The new methods take no guard argument and use no exception wrapper, like fetchPrimary and loadAllMissing, since there is nothing here for a wrapper tag to add.

Nothing else in the class changes. The read loops, the opcode table, the constructor defaults, loadMissing, loadAllMissing, every fetcher and every static script handler keep their current behaviour. Existing uses elsewhere touch only the constructor, readRecord, tickCounter, lastTick and the static handlers, so they are unaffected. I add one sentence to the class header so its summary of what the class does stays complete.

A test should pin down the following. An all-default placement reports ready in every slot and in total. A placement with a non-negative primary key reports not ready while the store lacks the file. It reports ready once the file is present or once the Cell is in the cache. With an empty tertiary key, isTertiaryReady always equals isPrimaryReady, and with an empty quaternary key, isQuaternaryReady always equals isSecondaryReady. Calling any check leaves the cache contents unchanged, which is the property that sets these checks apart from a fetch.

@@ -4,8 +4,10 @@
  * each one to readEntry. The fetch and resolve methods decode a key, look it up in
  * context.secondaryCache, and on a miss call loadMissing, which loads every absent model whose
  * archive file exists, then look up once more. A negative decoded key means no model: the tertiary
- * key falls back to the primary and the quaternary to the secondary. Static script handlers at the
- * end act on widgets, script frames and shared counters.
+ * key falls back to the primary and the quaternary to the secondary. Readiness checks answer,
+ * with the same fallbacks and without loading or building anything, whether each model can be
+ * fetched now. Static script handlers at the end act on widgets, script frames and shared
+ * counters.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
     public int sizeValue;
     /**
      * Supplies both the model cache and the archive store; it must be set before any fetch,
-     * resolve or load call, since each of them dereferences it.
+     * resolve, load or readiness call, since each of them dereferences it.
      */
     EntryCache context;
     public int heightValue;
@@ -182,6 +184,32 @@
     }
 
     /**
+     * Reports whether the model under a decoded key can be fetched without waiting on the store.
+     * A negative key needs no model and counts as available; otherwise the key is available when
+     * the cache already holds its Cell or indexStore has its file. Nothing is loaded, built or
+     * put in the cache.
+     */
+    boolean isModelAvailable(int key) {
+        if (key < 0) {
+            return true;
+        }
+
+        if (this.context.secondaryCache.get(key) != null) {
+            return true;
+        }
+
+        return this.context.indexStore.hasFile(key, 1877334918);
+    }
+
+    /**
+     * True when the decoded primary key is negative, its model is cached, or its file is in the
+     * store, so a primary fetch gives the model rather than null unless the key is empty.
+     */
+    public boolean isPrimaryReady() {
+        return this.isModelAvailable(this.primaryKey * -1053394761);
+    }
+
+    /**
      * Follows resolvePrimary's steps for the secondary key. A non-negative guard throws
      * IllegalStateException both when the key is empty and on a cache miss. The quaternary
      * fetchers pass negative guards, so they get null or a loaded cell instead.
@@ -213,6 +241,14 @@
     }
 
     /**
+     * Same check as isPrimaryReady for the secondary key. It never throws, whatever guard a later
+     * resolveSecondary call would use.
+     */
+    public boolean isSecondaryReady() {
+        return this.isModelAvailable(this.secondaryKey * 1866910417);
+    }
+
+    /**
      * Falls back to resolvePrimary when the decoded tertiary key is negative. On a cache miss with
      * guard at most 582262996 it throws instead of loading, so only larger guards reach
      * loadMissing.
@@ -237,6 +273,18 @@
         } catch (RuntimeException e) {
             throw MapRegionLoader.wrapException(e, "qd.p(" + ')');
         }
+    }
+
+    /**
+     * Follows the tertiary fetchers: when the decoded tertiary key is negative the primary model
+     * stands in, so the answer is isPrimaryReady; otherwise the tertiary key itself is checked.
+     */
+    public boolean isTertiaryReady() {
+        if (-1369099857 * this.tertiaryKey < 0) {
+            return this.isPrimaryReady();
+        }
+
+        return this.isModelAvailable(this.tertiaryKey * -1369099857);
     }
 
     /**
@@ -586,6 +634,27 @@
     }
 
     /**
+     * Follows the quaternary fetchers: when the decoded quaternary key is negative the secondary
+     * model stands in, so the answer is isSecondaryReady; otherwise the quaternary key itself is
+     * checked.
+     */
+    public boolean isQuaternaryReady() {
+        if (522965949 * this.quaternaryKey < 0) {
+            return this.isSecondaryReady();
+        }
+
+        return this.isModelAvailable(this.quaternaryKey * 522965949);
+    }
+
+    /**
+     * True when every one of the four slots is ready, so any fetch or resolve on this placement
+     * can produce its model from the cache or the store without waiting for a file.
+     */
+    public boolean areModelsReady() {
+        return this.isPrimaryReady() && this.isSecondaryReady() && this.isTertiaryReady() && this.isQuaternaryReady();
+    }
+
+    /**
      * Takes one int off the script stack: it steps intStackSize the opposite way to the push
      * handlers and reads the slot at the new size. It stores that int encoded in widget.colour and
      * marks the widget dirty. Only when the decoded childIndex is -1, guard is 1442657578 and list
